In the to-do editor, an item that is already in the list can only be ticked or removed. To fix a typo, the user has to remove the item and type it again, which loses its tick and its place in the list.

Let the user change an item's text in the editor, with a way to confirm or abandon the change. The item must keep its position and its ticked state, and it must never end up blank. Text still being changed when the user taps "Save list", or starts on another item, should be kept.

Each row of the list currently has a `Checkbox`, a `Text` showing `item.text`, and one `IconButton` whose handler is `RemoveTodoItem(items, item)`. None of these changes the wording of an existing item. The `Text` is purely for display, so once an item is in the list its text is fixed for as long as the item exists.

The only workaround is to remove the item and enter it again. Say the list holds item "1", "Buy mlik", ticked, followed by item "2", "Pay rent", not ticked. Removing the first leaves only "Pay rent". Typing "Buy milk" again creates a separate item, which probably lands after "Pay rent" and starts without a tick. One wrong letter therefore costs the user the item's order and its completion state. In a list that someone keeps on a home screen, both of those matter.

I want the row itself to become editable. One alternative is to load the item's text into the existing `newItem` field and let the same button either add or replace. That would give one field two meanings, and a half-typed new entry held in `newItem` would be overwritten as soon as an edit began. A separate draft keeps the two activities independent, and the user also sees the correction in the row it belongs to.

Two pieces of state are enough: `editingId`, which is null when no row is open, and `editingText`, which holds the draft. I keep them beside `items` and `style` and not inside the row. A `LazyColumn` disposes of rows that scroll out of view, so a draft remembered inside a row could vanish while the user looks further down the list. Both are keyed on `appWidgetId`, as the list is, because an id from one widget's list means nothing in another's. The present comment says that "the draft text below" is not keyed. With a second draft that would be ambiguous, so the comment has to name the new-item text.

Opening a row takes an explicit edit button next to the remove button. Making the text itself tappable would save some space, but nothing on screen would hint at it. An `IconButton` with the content description "Edit" followed by the item's text matches how the remove button is already labelled, and it is just as clear to a screen reader. The cost is a slightly narrower text column, which still takes the remaining width through `weight(1f)`.

While a row is open, its text and two buttons give way to a field with a confirm and a cancel button. The checkbox stays, since ticking an item does not conflict with rewording it. The remove button goes away for that row, so the item being edited cannot be deleted from under its own draft. I put the field and its buttons in a small private composable, `TodoItemEditor`, which knows only about text and callbacks. That keeps the list body readable.

The replacement itself belongs in a plain function, `withEditedText`, because it holds the rules worth getting right. It maps over the current list, and for the matching id it builds a `TodoItem` with the same id, the trimmed text and the `isCompleted` value the list holds at that moment. Reading the item from the list matters when the user ticks the box while the draft is open: the tick must not be undone by an older copy. The unchanged id also keeps the row's key stable, assuming ids are unique within the list.

In the example, opening item "1" fills the draft with "Buy mlik". Changing it to "Buy milk " with a trailing space and confirming gives item "1", "Buy milk", still ticked and still first, with "Pay rent" untouched behind it. Cancelling sets `editingId` to null without touching `items`, so the row shows "Buy mlik" again. The leftover `editingText` does no harm, because starting the next edit overwrites it.

Blank text needs a rule. The confirm button is enabled only when `text.isNotBlank()`, so the user cannot confirm an empty item. The draft can still be blank when the edit is closed some other way, so `withEditedText` also returns the list as it is in that case. If the user clears "Buy mlik" to three spaces and then taps "Save list", the item keeps the text "Buy mlik". Treating blank as a removal would be a surprise, and removal already has its own button.

An edit can also end without an explicit confirmation. If the user opens "Pay rent" while the draft for "Buy mlik" is still open, overwriting the draft would silently drop the typing, so the handler calls `finishEdit()` before it sets the new id. "Save list" has the same problem: the user sees the corrected text on screen and expects it to be saved. Its click handler calls `finishEdit()` before `scope.launch`, so the list state is already up to date when the coroutine begins. I assume `TodoWidgetUpdate` receives the current list from that state, which is worth checking. With no row open, `finishEdit()` leaves the list as it was, so an ordinary save behaves as it does today.

The signature of `TodoCustomizeHost` stays the same, and a saved item has the same three values as before, so nothing should need to change in the widget or its storage. I leave one convenience out: opening a row does not focus the field, so the user taps it once to bring up the keyboard. Requesting focus from inside a lazily composed row brings timing concerns of its own, and the feature works without it.

The tests should concentrate on `withEditedText`, which is why I make it internal and not private. They should show that the matching item gets the trimmed text and keeps its id, tick and position, that other items are unchanged, and that a null id, an unknown id or a blank text leaves the contents alone. A Compose test could then cover the two implicit endings: opening a second row keeps the first row's draft, and tapping "Save list" with a row open puts the draft into the list. A further case should tick the box during an edit and check that the tick survives confirmation.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -41,7 +43,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The to-do editor: add, tick and remove items, and choose the colour. Saving goes through
+ * The to-do editor: add, edit, tick and remove items, and choose the colour. Saving goes through
  * TodoWidgetUpdate: a placed widget ([appWidgetId]) is saved, redrawn and given its result; from
  * the catalog the list waits as pending and the widget is pinned.
  */
@@ -50,11 +52,20 @@
     // Null from the catalog, since there is no id to read; the two states below then fall back to
     // an empty list and Glass.
     val initial = remember(appWidgetId) { appWidgetId?.let { TodoController.get(this, it) } }
-    // The list and style are keyed on appWidgetId, so a different id reseeds them; the draft text
-    // below is not keyed and survives that.
+    // The list and style are keyed on appWidgetId, so a different id reseeds them; the new-item
+    // text below is not keyed and survives that.
     val items = remember(appWidgetId) { mutableStateOf(initial?.items ?: emptyList<TodoItem>()) }
     var style by remember(appWidgetId) { mutableStateOf(initial?.style ?: "Glass") }
     var newItem by remember { mutableStateOf("") }
+    // The id of the item being edited, null for none, and its draft text. They are held here and
+    // not in the row, so the draft survives the row being scrolled out of view.
+    var editingId by remember(appWidgetId) { mutableStateOf<String?>(null) }
+    var editingText by remember(appWidgetId) { mutableStateOf("") }
+    // Puts the draft into the list and closes the row; with no row open the list stays as it is.
+    fun finishEdit() {
+        items.value = items.value.withEditedText(editingId, editingText)
+        editingId = null
+    }
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0B12))) {
@@ -87,15 +98,31 @@
                         // The checkbox's new value is ignored: ToggleTodoCompletion is built from
                         // the list state and this item, and its result is invoked at once.
                         Checkbox(checked = item.isCompleted, onCheckedChange = { ToggleTodoCompletion(items, item)() })
-                        Text(
-                            item.text, color = Color.White.copy(alpha = if (item.isCompleted) 0.5f else 1f), fontSize = 15.sp,
-                            textDecoration = if (item.isCompleted) TextDecoration.LineThrough else null,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // RemoveTodoItem's result is passed as the click handler itself rather
-                        // than called here.
-                        IconButton(onClick = RemoveTodoItem(items, item)) {
-                            Icon(Icons.Filled.Close, contentDescription = "Remove ${item.text}", tint = Color.White.copy(alpha = 0.6f))
+                        if (item.id == editingId) {
+                            TodoItemEditor(
+                                text = editingText, onTextChange = { editingText = it },
+                                onDone = { finishEdit() }, onCancel = { editingId = null },
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else {
+                            Text(
+                                item.text, color = Color.White.copy(alpha = if (item.isCompleted) 0.5f else 1f), fontSize = 15.sp,
+                                textDecoration = if (item.isCompleted) TextDecoration.LineThrough else null,
+                                modifier = Modifier.weight(1f),
+                            )
+                            // A draft still open in another row is kept before this row opens.
+                            IconButton(onClick = {
+                                finishEdit()
+                                editingId = item.id
+                                editingText = item.text
+                            }) {
+                                Icon(Icons.Filled.Edit, contentDescription = "Edit ${item.text}", tint = Color.White.copy(alpha = 0.6f))
+                            }
+                            // RemoveTodoItem's result is passed as the click handler itself rather
+                            // than called here.
+                            IconButton(onClick = RemoveTodoItem(items, item)) {
+                                Icon(Icons.Filled.Close, contentDescription = "Remove ${item.text}", tint = Color.White.copy(alpha = 0.6f))
+                            }
                         }
                     }
                 }
@@ -108,6 +135,8 @@
         // wasOsPlacement is true only when the activity's intent carries the configure action.
         Button(
             onClick = {
+                // A row still open is closed first, so the save includes its draft.
+                finishEdit()
                 scope.launch {
                     TodoWidgetUpdate(
                         currentWidgetId = appWidgetId ?: AppWidgetManager.INVALID_APPWIDGET_ID,
@@ -125,3 +154,32 @@
         ) { Text("Save list") }
     }
 }
+
+/** The open form of a row: a field for the item's text, with buttons to confirm or cancel. */
+@Composable
+private fun TodoItemEditor(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        OutlinedTextField(value = text, onValueChange = onTextChange, singleLine = true, modifier = Modifier.weight(1f))
+        IconButton(onClick = onDone, enabled = text.isNotBlank()) {
+            Icon(Icons.Filled.Check, contentDescription = "Confirm edit", tint = Color(0xFFE040FB))
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Filled.Close, contentDescription = "Cancel edit", tint = Color.White.copy(alpha = 0.6f))
+        }
+    }
+}
+
+/**
+ * The list with the trimmed [text] given to the item [id], which keeps its place and its tick.
+ * A null [id] or a blank [text] leaves the list as it is.
+ */
+internal fun List<TodoItem>.withEditedText(id: String?, text: String): List<TodoItem> {
+    if (id == null || text.isBlank()) return this
+    return map { if (it.id == id) TodoItem(it.id, text.trim(), it.isCompleted) else it }
+}
